The payment tests leave gaps in what they say about the user's account after a payment attempt. A cancelled WeChat payment is checked only against the unpaid count, Alipay never against the balance, and a refused balance payment never against the order counts. Nothing shows that a user with money keeps it when paying another way, that a mistyped password can be put right, or that money spent on one order is gone for the next. Please cover these cases and check balance and order counts wherever they matter, keeping every present check. What other tests already use must keep working.

The payment tests already follow the screens well, but what they say about the account afterwards varies from case to case. The successful balance payment reads the balance, order_b and order_c. The refused one reads only the balance. The Alipay case reads both order counts but not the balance, the WeChat case reads order_b alone, and the case without a pay password stops at modifyType. A payment can go wrong in the account while the right screen still opens, so these are the places where a fault would pass.

The clearest gap is in the two outside ways to pay. After Alipay, the test expects order_b to be "1" and order_c to be "0"; after a cancelled WeChat payment, it expects order_b to be "1". If the app or the server also drew 31.20 from the user's balance, neither test would say so. They probably start from the plain new user, who has no balance worth checking, so another assertion on the same user would prove little.

So I want both ways exercised by a user who could have paid from the balance. fundedUserOrders gives that, with 100.00 to spend, and eight carrots cost 31.20. If the wrong way to pay is charged, the profile answers "68.80" instead of "100.00" and the test fails. I also check that paidByBalance is false for the order, which looks at the same mistake from the order's side rather than the user's.

I keep the new-user cases as they are and put the funded ones beside them. Switching the existing cases to a funded user would save a few lines, but it would lose the situation they cover now: somebody without a balance choosing Alipay or WeChat. They cost little, and the request is to keep what is checked today.

For the checks themselves I want one place that knows which profile field means what. At present order_b and order_c are spelled out in each test that reads them, with a fresh profile() call for every field. assertOrders takes the unpaid and the paid count and reads both from one answer. assertAccount checks the balance first and then calls assertOrders. Each assertion carries a short message, so a failure names the balance, the unpaid orders or the paid orders rather than just two strings that differ.

I keep these as two methods because I do not know how the server writes the balance of a user who never had one. It may be "0.00" or something else, and guessing the text would make a test depend on a detail nobody has decided here. Cases with a new user therefore use assertOrders only, and cases that start from the known 100.00 use assertAccount.

With that in place the existing cases become stricter without changing their course. The successful payment still expects "68.80", "0" and "1", now in one call. The refused payment for rice expects "100.00" as before, and also one unpaid and no paid order. The case without a pay password gains the same pair of counts, since being sent to the security check must not settle the order. The WeChat case now also requires order_c to be "0".

The second gap is recovery. The refused payment tries a wrong password and then the right one, but its last toast is that the balance is too small, so the right password never leads to a payment there. A screen that accepted the second password and then failed to pay would not be caught. With eight carrots the first try should give 支付密码错误 and leave "100.00", one unpaid and no paid order; the second should open the success screen and leave "68.80", none unpaid and one paid. Checking the account between the two tries matters, because otherwise a charge made on the wrong password could be mistaken for the proper one.

The third gap is the balance after it has been used. A single order against a fresh 100.00 cannot tell whether the next payment is compared with what is left or with the amount the user began with. Two bags of rice cost 99.80, as three cost 149.70, so paying for them leaves 0.20. This also brings the amount close to the limit from the affordable side, which the 31.20 order does not do.

Then the same user orders eight carrots. If the server compared 31.20 with the original 100.00, this payment would go through; compared with 0.20, it must answer 余额不足. The expected account goes from "0.20", "0", "1" after the first order to "0.20", "1", "1" after the refusal. That last triple is useful in itself: it shows one paid and one unpaid order side by side, so a count that merely moves to and fro would be caught.

The second order in that test has to come from collectedOrder directly, because fundedUserOrders would set up another funded user. It should work, since the method takes only the goods and the number, but ordering twice within one test still has to be checked when it runs: the pick-up details are chosen again and the first payment screen has not been destroyed. I reset the toasts before the second try so that an older message cannot satisfy the wait.

The WeChat answer is awkward to build: a PayResp with ERR_USER_CANCEL is packed into a bundle and sent to the entry activity. Two tests now need it, and a copy would be the worst kind of repetition, as the keys must match what the library expects. I give that part its own method, cancelInWeChat, which ends once the entry screen has finished. Each test still waits for the log line about 31.20 being handed out before it answers, and still checks that the order list opens at index 1.

I leave a successful or failed WeChat answer out. What the app does on those codes is not something the present assertions establish, so any expectation would be my guess. A cancelled payment is already defined: the unpaid orders open and the order stays unpaid. The funded case only adds that the money stays too.

PaySuccessJobsTest calls fundedUserOrders(CARROT, 8) and then pay with row 0 and Shop.PAY_PASSWORD, so I keep both signatures and what they do. The new helpers are private, and no new import is needed, since JsonObject, the activities and the toast shadow are in use already. The class comment should mention the two account checks, because they are now how most tests state their result.

@@ -4,7 +4,8 @@
  * newUserOrders from a plain new user buying eight carrots. Both go through collectedOrder, which
  * waits for the three ways to pay. pay picks a way by row, confirms it and, when a password is
  * given, types it into the password dialog. Each outcome is checked on the screen started next, in
- * the server log and in the profile the server returns.
+ * the server log and in the profile the server returns: assertOrders reads from it the counts of
+ * unpaid and paid orders, and assertAccount the balance as well.
  */
 package jalvaria.eb.com.order;
 
@@ -94,6 +95,19 @@
         }
     }
 
+    /** The server holds this balance for the user, and these counts of unpaid and paid orders. */
+    private static void assertAccount(String balance, String unpaid, String paid) throws Exception {
+        assertEquals("balance", balance, profile().get("balance").getAsString());
+        assertOrders(unpaid, paid);
+    }
+
+    /** So many of the user's orders wait for payment (order_b), and so many are paid (order_c). */
+    private static void assertOrders(String unpaid, String paid) throws Exception {
+        JsonObject user = profile();
+        assertEquals("unpaid orders", unpaid, user.get("order_b").getAsString());
+        assertEquals("paid orders", paid, user.get("order_c").getAsString());
+    }
+
     private static JsonObject profile() throws Exception {
         // The user's profile as the server holds it, read from the data object of the answer.
         return JsonParser.parseString(ask("api/User/UserInfo", "")).getAsJsonObject().getAsJsonObject("data");
@@ -117,9 +131,32 @@
         assertEquals(pay.getIntent().getStringExtra("order_id"), success.getStringExtra("order_id"));
         assertTrue(paidByBalance(sn));
         // 100.00 − 31.20 leaves 68.80. Once paid, the order counts in order_c rather than order_b.
-        assertEquals("68.80", profile().get("balance").getAsString());
-        assertEquals("0", profile().get("order_b").getAsString());
-        assertEquals("1", profile().get("order_c").getAsString());
+        assertAccount("68.80", "0", "1");
+    }
+
+    @Test
+    public void theBalanceLeftByOneOrderLimitsTheNext() throws Exception {
+        // Two bags of rice (99.80) take all but 0.20 of the 100.00 balance.
+        AwaitPayActivity first = fundedUserOrders(RICE, 2);
+        String paidSn = first.getIntent().getStringExtra("order_sn");
+        assertEquals("99.80", text(root(first), R.id.money));
+        pay(first, 0, Shop.PAY_PASSWORD);
+        Intent success = Jobs.waitForStarted(PaySuccessActivity.class.getName());
+        assertEquals("99.80", success.getStringExtra("price"));
+        assertTrue(paidByBalance(paidSn));
+        assertAccount("0.20", "0", "1");
+
+        // The same user's eight carrots (31.20) were within the first balance, but not within the
+        // rest of it.
+        AwaitPayActivity second = collectedOrder(CARROT, 8);
+        String refusedSn = second.getIntent().getStringExtra("order_sn");
+        ShadowToast.reset();
+        pay(second, 0, Shop.PAY_PASSWORD);
+        waitForToast("余额不足");
+        assertFalse(paidByBalance(refusedSn));
+        assertFalse(second.isFinishing());
+        // The refused order waits for payment beside the paid one.
+        assertAccount("0.20", "1", "1");
     }
 
     @Test
@@ -137,7 +174,27 @@
         assertFalse(paidByBalance(sn));
         assertFalse(pay.isFinishing());
         // Neither try took money from the balance.
-        assertEquals("100.00", profile().get("balance").getAsString());
+        assertAccount("100.00", "1", "0");
+    }
+
+    @Test
+    public void afterAWrongPayPasswordTheRightOnePays() throws Exception {
+        AwaitPayActivity pay = fundedUserOrders(CARROT, 8);
+        String sn = pay.getIntent().getStringExtra("order_sn");
+        ShadowToast.reset();
+        pay(pay, 0, "000000");
+        waitForToast("支付密码错误");
+        // Checked between the tries, so that a charge on the wrong password is not taken for the
+        // proper one.
+        assertFalse(paidByBalance(sn));
+        assertAccount("100.00", "1", "0");
+
+        pay(pay, 0, Shop.PAY_PASSWORD);
+        Intent success = Jobs.waitForStarted(PaySuccessActivity.class.getName());
+        assertEquals("31.20", success.getStringExtra("price"));
+        assertTrue(paidByBalance(sn));
+        // The order is charged once.
+        assertAccount("68.80", "0", "1");
     }
 
     @Test
@@ -149,6 +206,8 @@
         click(shownDialog().getWindow().getDecorView(), R.id.text_dialog_click);
         Intent security = Jobs.waitForStarted("com.zennoria.setting.SettingSecurityCheckActivity");
         assertEquals("2", security.getStringExtra("modifyType"));
+        // The order still waits for its payment.
+        assertOrders("1", "0");
     }
 
     @Test
@@ -160,8 +219,20 @@
         // counts in order_b, not order_c.
         assertEquals(1, orders.getIntExtra("index", 0));
         assertTrue(pay.isFinishing());
-        assertEquals("1", profile().get("order_b").getAsString());
-        assertEquals("0", profile().get("order_c").getAsString());
+        assertOrders("1", "0");
+    }
+
+    @Test
+    public void byAlipayTheBalanceIsLeftAlone() throws Exception {
+        // The 100.00 would cover the 31.20, so a charge to the balance would show.
+        AwaitPayActivity pay = fundedUserOrders(CARROT, 8);
+        String sn = pay.getIntent().getStringExtra("order_sn");
+        pay(pay, 1, null);
+        Intent orders = Jobs.waitForStarted(OrderActivity.class.getName());
+        assertEquals(1, orders.getIntExtra("index", 0));
+        assertTrue(pay.isFinishing());
+        assertFalse(paidByBalance(sn));
+        assertAccount("100.00", "1", "0");
     }
 
     @Test
@@ -172,7 +243,15 @@
         // WeChat itself.
         waitFor(() -> Shop.logged("WeChat payment of 31.20 handed out"));
 
-        // WeChat answers the app that the user left the payment.
+        cancelInWeChat();
+
+        Intent orders = Jobs.waitForStarted(OrderActivity.class.getName());
+        assertEquals(1, orders.getIntExtra("index", 0));
+        assertOrders("1", "0");
+    }
+
+    /** WeChat answers the app that the user left the payment, and the entry screen takes it. */
+    private static void cancelInWeChat() {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Bundle bundle = new Bundle();
@@ -190,9 +269,21 @@
         // after Alipay.
         WXPayEntryActivity entry = Jobs.follow(WXPayEntryActivity.class.getName());
         assertTrue(entry.isFinishing());
-
-        Intent orders = Jobs.waitForStarted(OrderActivity.class.getName());
-        assertEquals(1, orders.getIntExtra("index", 0));
-        assertEquals("1", profile().get("order_b").getAsString());
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheBalanceAlone() throws Exception {
+        // As with Alipay, this user could have paid the 31.20 from the balance.
+        AwaitPayActivity pay = fundedUserOrders(CARROT, 8);
+        String sn = pay.getIntent().getStringExtra("order_sn");
+        pay(pay, 2, null);
+        waitFor(() -> Shop.logged("WeChat payment of 31.20 handed out"));
+
+        cancelInWeChat();
+
+        Intent orders = Jobs.waitForStarted(OrderActivity.class.getName());
+        assertEquals(1, orders.getIntExtra("index", 0));
+        assertFalse(paidByBalance(sn));
+        assertAccount("100.00", "1", "0");
     }
 }
